When a check on the trends chart fails, the failure gives only an expected and an actual number. It does not say which chart series or which of its two points is wrong, nor what else the series holds. A failure should name the quantity and the point, and list everything drawn, so that it can be understood from the test report alone. What is checked must stay as strict.

The chart test checks three series through assertPoints: X velocity at index 0, Z velocity at index 2 and temperature at index 9. The helper makes three bare assertEquals calls, one for the number of points and one for each Y value. None has a message, so every failure reads as one number against another. To learn which quantity broke, I have to follow the stack trace back to the calling line and then match the series index to its comment.

The count check is the weakest. The wait before these checks only requires twelve series and two points in the first one, so series 2 or 9 can still hold a different number of points. Suppose the temperature series holds a single point. The present result is an expected 2 against an actual 1, with no hint of which record is there. With the new lines the message starts with "number of points of temperature (degrees F)" and then lists the one point that exists, so its Y value shows whether it is the 24 or the 26 degree record.

The value checks hide something too, because the first mismatch stops the method. If the temperatures were drawn in Celsius, the present failure is about 75.2 expected and 24.0 found, and the second point is never seen. With the list in the message, 24.0 and 26.0 appear together, which points at a missing unit conversion and not at one bad record. If the two Z velocities came in the wrong order, today's failure shows roughly 0.997 expected and 0.501 found; the list would show both expected values present but swapped.

I considered putting only a series name in the messages. That answers which series, but still leaves out the other point, and that is usually what separates a scaling fault from an ordering fault. Comparing whole lists in one assertion would show everything, but it would lose the 1e-6 tolerance unless I wrote the comparison by hand. Keeping the three assertions and giving each a message is simpler and leaves the strictness alone. The name comes from the caller, since the caller already knows the quantity and unit; I prefer that to relying on a title from the chart library.

The description has to be built before the first assertion, so it must cope with any number of points: it loops up to the adapter's size and says "none" for an empty series, so that an empty list is not mistaken for a truncated message. X values are appended as they are, without a cast, because the helper has no expectation about their type. The Double casts on Y stay in the assertions. All three calls need the extra argument; the expected values, the count of two and the tolerance remain as they are. These are test diagnostics, so I see no need for a separate test of them; temporarily altering an expected value is enough to read the resulting message.

@@ -111,11 +111,11 @@
             return series[0] != null && series[0].size() == 12 && series[0].get(0).getDataAdapter().size() == 2;
         });
         // Velocity X and Z in in/s (V2 scales: counts / 624 - 0.01, counts / 548 - 0.014), temperature in degrees F.
-        assertPoints(series[0].get(0), 630 / 624.0 - 0.01, 0);
+        assertPoints("velocity X (in/s)", series[0].get(0), 630 / 624.0 - 0.01, 0);
         // Series 2 takes the Z counts 554 and 282 of records 88 and 98.
-        assertPoints(series[0].get(2), 554 / 548.0 - 0.014, 282 / 548.0 - 0.014);
+        assertPoints("velocity Z (in/s)", series[0].get(2), 554 / 548.0 - 0.014, 282 / 548.0 - 0.014);
         // Series 9 is the temperature: 24 and 26 degrees C become 75.2 and 78.8 degrees F.
-        assertPoints(series[0].get(9), 24 * 1.8 + 32, 26 * 1.8 + 32);
+        assertPoints("temperature (degrees F)", series[0].get(9), 24 * 1.8 + 32, 26 * 1.8 + 32);
     }
 
     /**
@@ -225,11 +225,24 @@
         return sensor != null && sensorIds.get(mac).equals(sensor.getSensorID()) && !sensor.canSensorBeSynced() && !sensor.isSensorSyncing();
     }
 
-    private static void assertPoints(Series<?> series, double first, double second) {
+    /**
+     * Checks the Y values of a chart series of two points. Each failure message carries the given name of the series and
+     * all the points it holds.
+     */
+    private static void assertPoints(String name, Series<?> series, double first, double second) {
         DataAdapter<?, ?> points = series.getDataAdapter();
+        // Described before the first check, so that a wrong count or first value still shows the
+        // rest of the series.
+        StringBuilder drawn = new StringBuilder(name).append(", drawn as (x, y):");
+        for (int i = 0; i < points.size(); i++) {
+            drawn.append(" (").append(points.get(i).getX()).append(", ").append(points.get(i).getY()).append(")");
+        }
+        if (points.size() == 0) {
+            drawn.append(" none");
+        }
         // Exactly two points are expected, and each is compared within 1e-6.
-        assertEquals(2, points.size());
-        assertEquals(first, (Double) points.get(0).getY(), 1e-6);
-        assertEquals(second, (Double) points.get(1).getY(), 1e-6);
+        assertEquals("number of points of " + drawn, 2, points.size());
+        assertEquals("first point of " + drawn, first, (Double) points.get(0).getY(), 1e-6);
+        assertEquals("second point of " + drawn, second, (Double) points.get(1).getY(), 1e-6);
     }
 }
